On the screen for choosing active hours, the from and until pickers are independent. A user who wants the same window an hour later must set both times, and changing only the start silently shortens or lengthens the window. When the user moves the start, the end should move with it, so that the window keeps its length, also across midnight. Moving the end should still change only the end. If both pickers show the same time, there is no length to keep, so the start should move alone. Times set from code must stay exactly as given.

The fromTime and toTime setters each write an hour and a minute into their own TimePicker and do nothing else. Nothing relates the two pickers, so the window between them is only a by-product of two separate values. If the user drags the start, the end stays where it was and the length changes without any hint.

Take a window from 07:30 to 17:00, which is 570 minutes long. If the user moves the start to 09:00 today, the until picker still shows 17:00 and the window has shrunk to 480 minutes. To shift the window, the user has to work out 18:30 and set it by hand. With the new behaviour the start is minute 540, adding 570 gives 1110, and the until picker shows 18:30 by itself.

The obvious approach is to remember the previous start and add the difference to the end each time the start changes. I decide against it, because a TimePicker can report many intermediate values while the user drags or types. Adding differences works while every step counts, but it goes wrong as soon as one step should be skipped. So I keep the length itself, in windowMinutes, and derive the end from the current start plus that length. Intermediate values then do no harm, since each one computes the end afresh.

The case that decides this is equal times. The existing comment says that clockHours wraps spans of a day or more, so a window of 0 to 24 hours shows as 00:00 in both pickers. Its length modulo a day is 0, and keeping 0 would drag the end along to 08:00 when the user picks 08:00 as the start. That result is useless, so a length of 0 means that the start moves alone. Because the length is only measured again when the end moves or when code sets a time, it stays 0 through all the intermediate steps of the drag. With stored differences, the first step to 01:00 would already look like a real window of 23 hours, and the next step would start moving the end.

Windows across midnight need care in both directions. From 22:00 until 06:00, the plain difference is 360 minus 1320, which is negative. Adding 1440 before taking the remainder gives 480, the real length of eight hours. Moving the start to 23:00 gives 1380 plus 480, which is 1860, and the remainder is 420, so the end becomes 07:00. I use the plain remainder operator with the added day and avoid a floor-modulo helper, because both operands are always between 0 and 1439 and this needs nothing from a newer language or platform level.

The until picker needs a listener as well, because that is where the user chooses the length. When the user moves the end, the from picker is left alone and the length is measured again. This keeps a simple rule: the start shifts the window and the end resizes it. Someone who wants a later start with the same end sets the start first and then puts the end back, which costs one extra step in the rarer case.

Setting currentHour or currentMinute from code can also notify the time listener. Without protection, assigning fromTime would move the until picker, and a caller that sets only the start would get a different end. So all writes go through showTime, which raises updatingPickers while it sets the two fields, and both listeners do nothing during that time. After the write, each property setter measures the window, so the next move by the user starts from the values that code has just set.

The flag also covers the moment between the two writes inside showTime. After the hour is set and before the minute is, the picker shows a mixed time, and a length measured there would be wrong. The setters therefore call measureWindow only once showTime has returned. When the start drives the end, I do not measure at all, because the length is by definition unchanged, and the until listener ignores the write.

The next question is when to attach the listeners. On recreation, Android restores view state after onCreate, and a restored picker might report its time one field or one view at a time. onPostCreate runs after that restore, so I attach the listeners there and measure the window once from what the pickers then show. If the activity is recreated after the user moved the start away from an equal pair, the length is taken from the visible times, which is a sensible starting point.

I leave the interface towards the rest of the program alone. fromTime and toTime keep their types, and their setters still show the same wrapped clock time as before. The presenter probably assigns both during initialization and reads them when the screen closes, and neither use is affected unless the user touches a picker in between. I know of a test that opens the screen with a window and expects the same window back, and that still holds, because setting times from code never shifts the other picker.

What a caller of the screen can notice is the returned window after a user moves the start. It now probably carries the shifted end, since that is what the until picker shows. This is the purpose of the change, and the shifted end is on the screen before the user leaves, so nothing changes behind the user's back. The header comment gets a paragraph with the rule, because it is behaviour that a reader of the two properties would not expect.

I also considered doing this in the presenter. The length is a matter of how two widgets react to each other, though, and the presenter would need new callbacks for every intermediate value, plus its own protection against the echo of its own assignments. Keeping it next to the pickers means that nothing outside the activity has to know about it.

A test should drive the from picker directly and pin down a few cases. From 07:30 to 17:00, a start of 09:00 gives an end of 18:30, and from 22:00 to 06:00, a start of 23:00 gives 07:00. From 00:00 to 00:00, moving the start in several steps to 08:00 leaves the end at 00:00. Moving the until picker must leave the start alone and set the length for the next shift, and assigning fromTime must leave toTime as it is.

@@ -5,6 +5,10 @@
  * pickers. Closing goes through the presenter: finish() is routed to it, and only finishWithResult
  * really ends the activity. ResultContract builds the launch intent and reads the result, both
  * through the "time_active" extra.
+ *
+ * The two pickers describe one window. When the user moves its start, the end moves along so that
+ * the window keeps its length, also across midnight; moving the end changes the length. Times set
+ * through fromTime and toTime are shown as given and never move the other picker.
  */
 package nl.dorvoza.regenmelding.components
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TimePicker
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import dagger.android.AndroidInjection
@@ -29,6 +34,13 @@
     lateinit var presenter: TimeActivePresenter
 
     private lateinit var view: ActivityTimeactiveBinding
+
+    // Length of the window that a moved start has to keep. 0 means that both pickers showed the
+    // same time when it was measured, so there is no length to keep and the start moves alone.
+    private var windowMinutes = 0
+
+    // True while showTime writes to a picker, so the time listeners react to the user only.
+    private var updatingPickers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -49,6 +61,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // View state is restored between onCreate and here. Listening any earlier could take a
+        // half restored pair of pickers for a change made by the user.
+        measureWindow()
+        view.timepickerFrom.setOnTimeChangedListener { _, _, _ -> onFromMoved() }
+        view.timepickerUntil.setOnTimeChangedListener { _, _, _ -> onUntilMoved() }
+    }
+
     fun setAlwaysActiveChecked(checked: Boolean) {
         view.checkboxAlwaysactive.isChecked = checked
     }
@@ -67,16 +89,16 @@
         set(value) {
             // clockHours wraps spans of a day or more; 27,000,000 ms is 450 minutes, so hour 7 and
             // minute 30.
-            view.timepickerFrom.currentHour = value.clockHours
-            view.timepickerFrom.currentMinute = value.clockMinutes
+            showTime(view.timepickerFrom, value.clockHours, value.clockMinutes)
+            measureWindow()
         }
 
     var toTime: TimeSpan
         get() = view.timepickerUntil.currentHour.hours + view.timepickerUntil.currentMinute.minutes
         set(value) {
             // Wraps values the same way as fromTime's setter.
-            view.timepickerUntil.currentHour = value.clockHours
-            view.timepickerUntil.currentMinute = value.clockMinutes
+            showTime(view.timepickerUntil, value.clockHours, value.clockMinutes)
+            measureWindow()
         }
 
     override fun finish() {
@@ -94,6 +116,38 @@
         // presenter again and never close.
         super.finish()
     }
+
+    private fun onFromMoved() {
+        if (updatingPickers || windowMinutes == 0) {
+            return
+        }
+        // Derived from the kept length, not from the previous start, so the intermediate values
+        // that a picker reports during a drag do no harm.
+        val until = (view.timepickerFrom.minuteOfDay + windowMinutes) % MINUTES_PER_DAY
+        showTime(view.timepickerUntil, until / 60, until % 60)
+    }
+
+    private fun onUntilMoved() {
+        if (!updatingPickers) {
+            measureWindow()
+        }
+    }
+
+    private fun measureWindow() {
+        // The added day keeps the difference positive for a window that runs past midnight.
+        val difference = view.timepickerUntil.minuteOfDay - view.timepickerFrom.minuteOfDay
+        windowMinutes = (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun showTime(picker: TimePicker, hour: Int, minute: Int) {
+        updatingPickers = true
+        picker.currentHour = hour
+        picker.currentMinute = minute
+        updatingPickers = false
+    }
+
+    private val TimePicker.minuteOfDay: Int
+        get() = currentHour * 60 + currentMinute
 
     class ResultContract : ActivityResultContract<Alert.TimeActive, Alert.TimeActive?>() {
         override fun createIntent(context: Context, input: Alert.TimeActive): Intent {
@@ -121,4 +175,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
